The red packet guide dialog is tied to the packet it is built with. If the packet changes while the dialog is up, a caller has to dismiss it, build another and attach both button listeners again. Let a caller give an existing dialog a different packet, whether or not it is showing. The content, including the layout for the packet's skin, should follow the new packet, and the positive and negative listeners should keep working, even one set while the layout lacked that button. A caller should also be able to ask which packet is displayed. Dialogs that never change packet must behave as today.

The dialog takes its packet once. The comment on the redPacket field calls it the packet supplied at construction, and initView uses its skinType to choose between layouts k2 and k1 before looking up the two buttons. Nothing in that arrangement offers a later way in, so a caller holding fresher packet data can only throw the window away and build another one.

That is awkward because the listeners belong to the views and not to the dialog. setOnPositiveListener and setOnNegativeListener hand the listener straight to the current button and remember nothing. Storing a new packet and inflating again would therefore produce correct content with dead buttons, which is worse than the present limitation. Whatever I do about the packet, the listeners have to live in the dialog as well.

The piece that already does the hard work is initView. It picks the layout from the packet and binds the views, and the class comment says the constructor stores the packet and calls it at once. Running the same two steps again for a later packet is the smallest design that fits. So setRedPacket assigns the field and calls initView, and there is no second filling path that could drift away from the first one.

I considered keeping the inflated views when the old and new skinType agree and only writing the texts again. It saves one inflation but brings a staleness problem: the text setters probably skip empty values, so a hint or title from the previous packet would stay on screen when the new packet has none. Inflating every time returns each view to what the layout gives it, and the result matches a newly built dialog. Swapping a packet is a rare event, so I accept the cost of the extra inflation.

For the listeners I add positiveListener and negativeListener fields, and each setter records its argument before touching the button. In initView, right after the two findViewById calls, each stored listener is attached to the fresh button. I put that inside initView and not in setRedPacket so that everything concerning a newly inflated layout happens in one place, next to the lookup that makes the old view references obsolete.

The binding in initView checks both the button and the listener. The first check follows the setters, which already tolerate a missing view. The second one matters for construction: no listener exists at that point, and calling setOnClickListener with null is not a harmless no-op on Android, because it marks the view clickable. With the check, the first run of initView touches the buttons no more than it does now, so a dialog that never changes packet gets the same views as before.

Take a dialog built with skinType 1, so layout k2, with listener A set on the positive button. Under the present lines that dialog stays on k2, and A is known only to the k2 button. Under the new lines, setRedPacket with a packet whose skinType is 0 makes initView inflate k1, look up a72 in it and attach A, so a tap on the new button reaches A. If the second packet also has skinType 1, k2 is inflated afresh and A is attached to the new a72 in the same way.

A second case is a layout without the negative button. Today setOnNegativeListener finds negativeButton null and drops the listener entirely. With the new lines the listener is stored, still with no visible effect on that layout, and it is bound if a later packet brings a layout that has a71. Passing null keeps its meaning too: it clears the current button, and because the stored value becomes null, nothing is attached after a swap. The comment on the negative setter says it does nothing when the view is missing, so that wording has to change along with the behaviour.

There is one consequence for callers. RedPacketManager builds its positive and negative click listeners with the packet it also gives the dialog, so after a swap those listeners would still hold the earlier packet. Since the listeners survive on purpose, a listener needs a way to learn what the user is actually looking at. That is why I also add getRedPacket, which returns the field. Existing code never swaps the packet, so it needs no adjustment; code that starts to do so should either ask the dialog or set new listeners.

The packet requirements stay as the field comment describes them: the packet and its amountType must be non-null. I do not add a softer rule to setRedPacket, because it would then accept something the constructor does not. The comment on the new method repeats the requirement. Handing over the same object after changing its values also works, since the method does not compare packets and simply fills the content again. As with any view work, it has to be called on the thread that owns the dialog.

Both new public methods follow the convention in the class comment, that every method except the constructor asks PatchProxy first. They use the numbers 729 and 730 and pass the parameter and return types in the way their neighbours do. I still have to check that these numbers are free within this class, though the ones in the setters I touch, 725 and 726, suggest a simple running sequence. The class comment and the field comment both describe the packet as coming only from construction, so I bring them up to date too.

A test should pin down the combination and not just the parts. It should build a dialog with skinType 1, set both listeners, swap to a packet with skinType 0, then click a72 and a71 and expect each listener to fire once. It should check that getRedPacket returns the first packet before the swap and the second one after it. Another case should clear a listener with null, swap, and confirm that a click reaches nothing. A last one should swap from a packet with a hint to one without and expect the hint to be back in the state the layout gives it.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen translucent dialog that describes a red packet, filling its title, hint,
- * bottom text and amount from the RedPacket passed to the constructor. The constructor sets the
+ * bottom text and amount from the RedPacket passed to the constructor. setRedPacket swaps in another
+ * packet later, inflating the layout again and keeping the button listeners. The constructor sets the
  * window flags, stores the packet and calls initView at once, so all view fields are bound before
  * a caller attaches button listeners or calls show. Text comes first from the packet and then from
  * the redpack_cont settings, whose non-empty values replace the title and bottom text, while the
@@ -27,8 +28,9 @@
 
 public class RedPacketGuideDialog extends Dialog {
     /**
-     * Packet supplied at construction; initView reads skinType, amountType, amount and the text
-     * fields from it with no null checks, so the packet and its amountType must be non-null.
+     * Packet on display, supplied at construction and replaced by setRedPacket; initView reads
+     * skinType, amountType, amount and the text fields from it with no null checks, so the packet
+     * and its amountType must be non-null.
      */
     private RedPacket redPacket;
     private View positiveButton;
@@ -43,6 +45,13 @@
     private TextView amountView;
     private TextView unitView;
 
+    /**
+     * Listeners last passed to the setters, kept here because the buttons themselves are replaced
+     * whenever initView inflates the layout again; null when none is set.
+     */
+    private View.OnClickListener positiveListener;
+    private View.OnClickListener negativeListener;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -83,6 +92,14 @@
         setContentView(redPacket.skinType == 1 ? R.layout.k2 : R.layout.k1);
         positiveButton = findViewById(R.id.a72);
         negativeButton = findViewById(R.id.a71);
+        // The buttons are new after every inflation, so listeners set earlier are attached again.
+        // During construction there are none yet and the buttons are left as the layout made them.
+        if (positiveButton != null && positiveListener != null) {
+            positiveButton.setOnClickListener(positiveListener);
+        }
+        if (negativeButton != null && negativeListener != null) {
+            negativeButton.setOnClickListener(negativeListener);
+        }
 
         ruleView = (TextView) findViewById(R.id.a70);
         ruleView.setVisibility(isUseNewUi() ? View.VISIBLE : View.GONE);
@@ -171,13 +188,17 @@
 
     /**
      * Binds the negative button's click listener; it works right after construction because
-     * initView has already run, and does nothing when the layout has no such view.
+     * initView has already run. The listener is also remembered, so it stays in force after
+     * setRedPacket; when the current layout has no such view it is only remembered.
      */
     public void setOnNegativeListener(View.OnClickListener listener) {
         if (PatchProxy.isSupport(new Object[]{listener}, this, changeQuickRedirect, false, 725, new Class[]{View.OnClickListener.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{listener}, this, changeQuickRedirect, false, 725, new Class[]{View.OnClickListener.class}, Void.TYPE);
-        } else if (negativeButton != null) {
-            negativeButton.setOnClickListener(listener);
+        } else {
+            negativeListener = listener;
+            if (negativeButton != null) {
+                negativeButton.setOnClickListener(listener);
+            }
         }
     }
 
@@ -187,9 +208,38 @@
     public void setOnPositiveListener(View.OnClickListener listener) {
         if (PatchProxy.isSupport(new Object[]{listener}, this, changeQuickRedirect, false, 726, new Class[]{View.OnClickListener.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{listener}, this, changeQuickRedirect, false, 726, new Class[]{View.OnClickListener.class}, Void.TYPE);
-        } else if (positiveButton != null) {
-            positiveButton.setOnClickListener(listener);
-        }
+        } else {
+            positiveListener = listener;
+            if (positiveButton != null) {
+                positiveButton.setOnClickListener(listener);
+            }
+        }
+    }
+
+    /**
+     * Replaces the packet on display, whether or not the dialog is showing. The layout is inflated
+     * again even when skinType is unchanged, so text the new packet leaves empty falls back to the
+     * layout's own and not to the previous packet's. Listeners already set stay in force. The
+     * packet must meet the same non-null requirements as the one given to the constructor.
+     */
+    public void setRedPacket(RedPacket redPacket) {
+        if (PatchProxy.isSupport(new Object[]{redPacket}, this, changeQuickRedirect, false, 729, new Class[]{RedPacket.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{redPacket}, this, changeQuickRedirect, false, 729, new Class[]{RedPacket.class}, Void.TYPE);
+        } else {
+            this.redPacket = redPacket;
+            initView();
+        }
+    }
+
+    /**
+     * Returns the packet on display, so that a listener kept across setRedPacket can act on the
+     * current packet and not on the one it was created with.
+     */
+    public RedPacket getRedPacket() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 730, new Class[0], RedPacket.class)) {
+            return (RedPacket) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 730, new Class[0], RedPacket.class);
+        }
+        return redPacket;
     }
 
     /**
